The block and port variants of the "Show Standard Ports" option are told apart again in nearly every method. Some of those choices pick between two identical values, so a reader has to compare both sides to learn that nothing differs. The others repeat the same key stem many times, where a slip in one copy would go unnoticed. Make the choice between block and port happen in one place, so that what really differs is obvious and the rest is plainly shared. All keys, stored values, preference names and cast failures must stay as they are.

The class serves two variants of one option, and the `block` flag tells them apart. At present the flag is consulted afresh in each method that returns a key, a number or a preference name, and again where the stored int is read or written and where the diagram default is looked up. To learn what distinguishes a port option from a block option I have to read all of those expressions and compare the two arms of each.

Several of the comparisons turn out to be empty. `getPreferenceName` chooses between "showStandardPorts" and "showStandardPorts", `getFollowDiagramValue` between 0 and 0, `getNoValue` between 2 and 2, and `getYesValue` between 1 and 1. These look like decisions but are constants. They also invite a mistake: someone may change one arm, believing the two are meant to vary, and block and port elements would then disagree about what a stored number means.

The other expressions do differ, but in only four respects. There is a key stem, "ShowBlockStandardPorts" or "ShowPortStandardPorts"; a way to read the int from the element; a way to write it; and the boolean the diagram supplies. The No, Yes and FollowDiagram keys are each the stem plus a fixed suffix, so the stem is spelled out four times per variant for no gain. A typo in one copy would compile happily and probably only show up as a missing menu text.

So I want the constructor to be the single place that looks at the flag. It fills four private final fields: `settingKey`, `valueReader`, `valueWriter` and `diagramDefault`. With an if/else that assigns all four in both arms, the compiler insists that each variant is complete, because a final field left unassigned on one path is an error. The two arms sit one above the other, which makes the real differences readable at a glance.

I considered splitting the class into a block option and a port option. That would remove the flag altogether, but whoever constructs this class with a boolean would have to change, and the shared numbers would need a common parent. I also considered a nested enum with a body per variant. It gives the same separation but takes far more lines to say it, since every operation needs an abstract declaration and two overrides. Functional fields from `java.util.function` fit well here: `ToIntFunction` and `ObjIntConsumer` handle the int without boxing, and `Predicate` matches the diagram lookup. They need Java 8 or later, which the build probably has, though that should be confirmed.

The `block` field itself stays, with its package-private visibility and its comment. Once the constructor has run, nothing in the new method bodies reads it, but other code in the package may, and keeping it costs nothing. The comment on it remains accurate: true still selects `BlockPresentation` and the ShowBlock keys, and a wrong element type still fails the cast. The description at the top of the file does need rewording, because it says that each method branches on the flag, and that stops being true.

Take `new StandardPortsOption(true)`. Today `getNoKey` evaluates its conditional and returns the literal "ShowBlockStandardPortsNo". Afterwards it returns `settingKey + "No"`, where `settingKey` is "ShowBlockStandardPorts", so the text is identical. With `false`, `getFollowDiagramKey` gives "ShowPortStandardPortsFollowDiagram" both before and after. `getNoValue` gives 2 for either flag now, and simply returns 2 from then on.

The failure cases deserve the same care. Passing a `PortPresentation` to a block option throws `ClassCastException` today from the cast inside `getValue` or `setValue`. The cast moves into the lambda, which runs at the moment of the call, so the same exception still reaches the caller, only with one more frame in the trace. A null diagram handed to `isDiagramVisible` still ends in a `NullPointerException`, since a method reference invoked on a null receiver throws just as the direct call does. Nothing is evaluated early: the constructor only stores functions and touches no element or diagram.

Building the menu keys has two small costs. The suffixed strings are now created at run time instead of being literals, so code that compared them with `==` would break; that would be wrong already, and lookups presumably go through `equals` or a map, but it is worth a quick check. A text search for the full "ShowPortStandardPortsYes" will also no longer land in this class. I accept that, and a comment on `settingKey` names the three suffixes so that a search for the stem leads to the explanation.

A test should build both variants and pin every key as a full literal, not by repeating the concatenation, so that a changed stem or suffix is caught. It should also check that the preference name and the three numbers agree across the variants, that a value written through `setValue` comes back through `getValue` on the matching presentation, that the mismatched presentation raises `ClassCastException`, and that `isDiagramVisible` follows the block setting for one variant and the port setting for the other when the two are set differently. That last case matters most, because a swapped method reference would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Describes the "Show Standard Ports" visibility option for either block or port presentations,
- * chosen by the block flag. Each method branches on that flag to pick the setting and menu keys.
- * The flag also decides whether the element is cast to BlockPresentation or PortPresentation when
- * reading or writing its stored int, and which boolean default is read from a
+ * chosen by the block flag. The constructor branches on that flag once and keeps what differs: the
+ * setting key that the menu keys are built from, the access to the stored int of a
+ * BlockPresentation or PortPresentation, and the boolean default read from a
  * BlockDefinitionDiagram.
  */
 package app.diagram.menu;
@@ -11,6 +11,9 @@
 import app.diagram.DiagramElement;
 import app.presentation.BlockPresentation;
 import app.presentation.PortPresentation;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 final class StandardPortsOption implements BooleanVisibilityOption {
 	
@@ -20,13 +23,37 @@
 	 */
 	final boolean block;
 	
+	/**
+	 * Also the stem of the menu keys, which append No, Yes or FollowDiagram to it.
+	 */
+	private final String settingKey;
+	
+	/**
+	 * Access to the stored int; both cast the element to the presentation type of this option.
+	 */
+	private final ToIntFunction<DiagramElement> valueReader;
+	private final ObjIntConsumer<DiagramElement> valueWriter;
+	
+	private final Predicate<BlockDefinitionDiagram> diagramDefault;
+	
 	StandardPortsOption(boolean block) {
 		this.block = block;
+		if(block) {
+			this.settingKey = "ShowBlockStandardPorts";
+			this.valueReader = element -> ((BlockPresentation)element).getShowStandardPorts();
+			this.valueWriter = (element, value) -> ((BlockPresentation)element).setShowStandardPorts(value);
+			this.diagramDefault = BlockDefinitionDiagram::isShowBlockStandardPorts;
+		} else {
+			this.settingKey = "ShowPortStandardPorts";
+			this.valueReader = element -> ((PortPresentation)element).getShowStandardPorts();
+			this.valueWriter = (element, value) -> ((PortPresentation)element).setShowStandardPorts(value);
+			this.diagramDefault = BlockDefinitionDiagram::isShowPortStandardPorts;
+		}
 	}
 	
 	@Override
 	public String getSettingKey() {
-		return this.block ? "ShowBlockStandardPorts" : "ShowPortStandardPorts";
+		return this.settingKey;
 	}
 	
 	@Override
@@ -36,21 +63,17 @@
 
 	@Override
 	public int getValue(DiagramElement diagramElement) {
-		return this.block ? ((BlockPresentation)diagramElement).getShowStandardPorts() : ((PortPresentation)diagramElement).getShowStandardPorts();
+		return this.valueReader.applyAsInt(diagramElement);
 	}
 
 	@Override
 	public void setValue(DiagramElement diagramElement, int value) {
-		if(this.block) {
-			((BlockPresentation)diagramElement).setShowStandardPorts(value);
-		} else {
-			((PortPresentation)diagramElement).setShowStandardPorts(value);
-		}
+		this.valueWriter.accept(diagramElement, value);
 	}
 
 	@Override
 	public String getPreferenceName() {
-		return this.block ? "showStandardPorts" : "showStandardPorts";
+		return "showStandardPorts";
 	}
 	
 	/**
@@ -58,37 +81,37 @@
 	 */
 	@Override
 	public int getFollowDiagramValue() {
-		return this.block ? 0 : 0;
+		return 0;
 	}
 
 	@Override
 	public int getNoValue() {
-		return this.block ? 2 : 2;
+		return 2;
 	}
 
 	@Override
 	public int getYesValue() {
-		return this.block ? 1 : 1;
+		return 1;
 	}
 
 	@Override
 	public String getNoKey() {
-		return this.block ? "ShowBlockStandardPortsNo" : "ShowPortStandardPortsNo";
+		return this.settingKey + "No";
 	}
 
 	@Override
 	public String getYesKey() {
-		return this.block ? "ShowBlockStandardPortsYes" : "ShowPortStandardPortsYes";
+		return this.settingKey + "Yes";
 	}
 
 	@Override
 	public boolean isDiagramVisible(BlockDefinitionDiagram blockDefinitionDiagram) {
-		return this.block ? blockDefinitionDiagram.isShowBlockStandardPorts() : blockDefinitionDiagram.isShowPortStandardPorts();
+		return this.diagramDefault.test(blockDefinitionDiagram);
 	}
 
 	@Override
 	public String getFollowDiagramKey() {
-		return this.block ? "ShowBlockStandardPortsFollowDiagram" : "ShowPortStandardPortsFollowDiagram";
+		return this.settingKey + "FollowDiagram";
 	}
 	
 }
